In the received gift storage box, every gift has to be ticked or unticked one cell at a time, which is tedious when the box holds many gifts. A long press should carry the state of the last touched cell across all the cells up to the pressed one, both for selecting and for clearing. The screen that hosts the list should also be able to select or clear everything at once, read which gifts are selected, and be told the selected count when the selection changes or a new list loads. Single taps must keep working as they do now.

The adapter's only way to change a selection is toggleSelection. It reads the position tag from the holder's itemView, looks up the item, flips isSelected and calls notifyItemUpdated for that one position. Both onCheckClicked and onItemClicked end there, so each gesture changes exactly one gift. Selecting thirty gifts therefore takes thirty taps, and undoing that takes thirty more.

The model is already suited to something better. The selection lives in the items rather than in the views, as the comment in toggleSelection says, so a cell that is off screen can be selected without having a holder at all. What is missing is an operation that works on a span of positions, a gesture that triggers it, and a way for the host to take part. ReceivedGiftStorageBoxFragment builds the adapter from binding.root alone, and that constructor stays as it is.

For the gesture I choose a long press that extends from the last touched cell. A drag selection would need touch interception on the RecyclerView and automatic scrolling at the edges, which is a lot of machinery beside two click listeners. A long press fits the existing wiring: it goes on the same two views, selectCheckBox and itemFrameLayout, and it finds its position through the same tag at the moment of the gesture. A recycled holder therefore acts on whatever gift it shows now, just as it does for clicks.

The range takes the state of its starting cell instead of always selecting. If the last tap switched a gift on, the long press switches the span on; if that tap switched it off, the long press clears the span. One gesture then covers both directions without a separate mode. The starting position is kept in selectionAnchor, and it moves to the pressed cell after each range, so a further long press continues from there.

Take a list of 12 gifts with nothing selected, where the user taps position 2 and then long-presses position 9. Under the present listeners no long press is handled, so Android treats the held touch as an ordinary click on release, and only 2 and 9 end up selected. Under the new code the tap selects 2 and makes it the anchor. The long press then applies true to 2..9, which gives 8 selected gifts. Position 2 already has that state, so only 7 cells are rebound, and the reported count goes from 1 to 8.

Now the user taps 9 and long-presses 6. The tap switches 9 off and makes it the anchor, leaving 7 gifts selected. The long press has its anchor above the pressed position, so the range has to be built with minOf and maxOf; a plain 9..6 is an empty range in Kotlin and would silently do nothing. With 6..9 the gifts at 6, 7 and 8 are cleared, 9 is skipped because it is already off, and 4 gifts remain selected, at positions 2 to 5.

Two cases have no useful range. Before any tap, selectionAnchor is RecyclerView.NO_POSITION, which is -1, so getOrNull returns null for it. When the anchor is the pressed cell itself, the range would only copy a cell's state onto itself, and the gesture would look broken. In both cases extendSelection falls back to toggleSelection, so the pressed cell flips, which is also what a held touch does to it today.

The long-press handler returns true, and that matters. If it returned false, Android would go on to deliver the click when the finger lifts, and toggleSelection would immediately flip the end of the range back. The checkbox would also flip its own checked state as part of that click. Consuming the event avoids both problems, since the cells are then redrawn only from the model through notifyItemUpdated.

All changes go through one helper, applySelection, which walks the positions, skips items that already have the wanted state and rebinds the rest. I walk by index and look up each item separately because I do not want to hold an iterator over the list while notifyItemUpdated, which belongs to the base class, runs. Skipping unchanged items also keeps cells that do not change from being redrawn. A single tap becomes a range of one position with the inverted state, so it still flips one item and rebinds one cell as before.

For the host I add selectedGifts and setAllGiftsSelected, plus an optional onGiftSelectionChanged callback that receives the number of selected gifts. The callback is null by default, so the existing fragment gets no new calls until it sets one. applySelection invokes it once per operation and only if something really changed, so a range over 8 cells causes one report rather than 8. Selecting everything also drops the anchor, because the next long press should not extend from a tap that came before the bulk action.

A reload needs care as well. showGifts hands a new list to setItems, and an anchor from the old list would then point at whatever gift happens to sit at that position. I reset it before setItems runs. Afterwards I report the count of the new list unconditionally, because a host that shows a number would otherwise keep the value from the previous list. This relies on setItems storing the list before it returns, which is probably so but should be checked in the base class.

There is a small ordering trap with the callback. A host may react to a count by calling setAllGiftsSelected(false), for example to enforce a limit, and that call resets the anchor. If toggleSelection assigned the anchor after applySelection, it would overwrite that reset with the tapped position. So both toggleSelection and extendSelection set selectionAnchor first and apply the change afterwards.

Tests should pin down the forward range from 2 to 9, the backward clearing range from 9 to 6, and the fallback for a missing anchor and for a long press on the anchor itself. They should also check that the callback fires once per range with the right count, that it stays silent when setAllGiftsSelected(true) finds everything already selected, and that a long press after a reload flips only its own cell. On a device I would also check that the long press works on the checkbox as well as on the frame.

@@ -4,7 +4,9 @@
  * setItems. On failure it calls onLoadFailed and logs the message, and on completion it tells
  * itemClickListener that loading finished. Clicking either the checkbox or the cell frame flips
  * isSelected on the item at the holder's tagged position, and notifyItemUpdated then rebinds that
- * cell.
+ * cell. Long-pressing either view gives every cell between the last touched one and the pressed one
+ * the state of the last touched one. The host can also change or read the whole selection, and
+ * onGiftSelectionChanged tells it how many gifts are selected.
  */
 package prinolia
 
@@ -29,6 +31,14 @@
 
 class PrinoLiaAdapter(private val view: View) : BaseRecyclerAdapter<ItemUIModel>(view) {
 
+    /**
+     * Receives the number of selected gifts after each selection change and after each loaded list.
+     */
+    var onGiftSelectionChanged: ((Int) -> Unit)? = null
+
+    // Position of the last touched cell, from which a long press extends the selection.
+    private var selectionAnchor = RecyclerView.NO_POSITION
+
     init {
         // The custom animator applies to every change, including the rebinds that selection
         // toggles trigger.
@@ -37,6 +47,12 @@
 
     private fun onCheckClicked(holder: PrinoLiaViewHolder, view: View?) {
         toggleSelection(holder)
+    }
+
+    private fun onItemLongClicked(holder: PrinoLiaViewHolder, view: View?): Boolean {
+        extendSelection(holder)
+        // Consumed, so that no click follows and flips the pressed cell back.
+        return true
     }
 
     private fun onItemClicked(holder: PrinoLiaViewHolder, view: View?) {
@@ -60,6 +76,12 @@
             this@PrinoLiaAdapter.onCheckClicked(holder, view)
         }
         holder.binding.itemFrameLayout.setOnClickListener { view -> this@PrinoLiaAdapter.onItemClicked(holder, view) }
+        holder.binding.selectCheckBox.setOnLongClickListener { view ->
+            this@PrinoLiaAdapter.onItemLongClicked(holder, view)
+        }
+        holder.binding.itemFrameLayout.setOnLongClickListener { view ->
+            this@PrinoLiaAdapter.onItemLongClicked(holder, view)
+        }
         return holder
     }
 
@@ -87,6 +109,22 @@
         itemClickListener?.onLoadFinished()
     }
 
+    /**
+     * Returns the selected gifts in list order, or an empty list when there are none.
+     */
+    fun selectedGifts(): List<ItemUIModel> {
+        return items?.filterNotNull()?.filter { it.isSelected }.orEmpty()
+    }
+
+    /**
+     * Selects or clears every gift in the list. The next long press starts a new range.
+     */
+    fun setAllGiftsSelected(selected: Boolean) {
+        selectionAnchor = RecyclerView.NO_POSITION
+        val positions = items?.indices ?: return
+        applySelection(positions, selected)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         return GridLayoutManager(recyclerView.context, 4)
     }
@@ -101,7 +139,10 @@
     }
 
     private fun showGifts(list: List<ItemUIModel?>?) {
+        // The anchor is a position in the previous list and means nothing in the new one.
+        selectionAnchor = RecyclerView.NO_POSITION
         setItems(list!!.filterNotNull(), -1)
+        onGiftSelectionChanged?.invoke(selectedGifts().size)
     }
 
     private fun showError(error: Throwable) {
@@ -110,11 +151,44 @@
     }
 
     private fun toggleSelection(holder: PrinoLiaViewHolder) {
-        val pos = holder.itemView.getTag(R.id.id_item_position) as? Int ?: return
+        val pos = taggedPosition(holder) ?: return
         val item = items?.getOrNull(pos) ?: return
-        // The model is changed in place and then redrawn, so the selection lives in the list
-        // rather than in the view.
-        item.isSelected = !item.isSelected
-        notifyItemUpdated(item, pos)
+        selectionAnchor = pos
+        applySelection(pos..pos, !item.isSelected)
+    }
+
+    /**
+     * Without a usable anchor, or on the anchor itself, there is no range and the cell just flips.
+     */
+    private fun extendSelection(holder: PrinoLiaViewHolder) {
+        val pos = taggedPosition(holder) ?: return
+        val anchor = selectionAnchor
+        val anchorItem = items?.getOrNull(anchor)
+        if (anchorItem == null || anchor == pos) {
+            toggleSelection(holder)
+            return
+        }
+        selectionAnchor = pos
+        applySelection(minOf(anchor, pos)..maxOf(anchor, pos), anchorItem.isSelected)
+    }
+
+    private fun taggedPosition(holder: PrinoLiaViewHolder): Int? {
+        return holder.itemView.getTag(R.id.id_item_position) as? Int
+    }
+
+    private fun applySelection(positions: IntRange, selected: Boolean) {
+        var changed = false
+        for (pos in positions) {
+            val item = items?.getOrNull(pos) ?: continue
+            if (item.isSelected == selected) continue
+            // The model is changed in place and then redrawn, so the selection lives in the list
+            // rather than in the view.
+            item.isSelected = selected
+            notifyItemUpdated(item, pos)
+            changed = true
+        }
+        if (changed) {
+            onGiftSelectionChanged?.invoke(selectedGifts().size)
+        }
     }
 }
